A login, registration or password-reset call can report two outcomes for one request. If the success callback throws, the exception is treated as a request failure and the error callback also runs, so the user may see a failed login although the server accepted it. An error callback that throws is called a second time with its own exception.

Each call should invoke at most one callback, once. An exception thrown by a callback should reach the caller of the service method instead. Which callback runs, what it receives and its use of the Main dispatcher should otherwise stay the same.

The three request methods in this service share one shape. Each opens a try block on Dispatchers.IO, gets a response, decides which of the three outcomes applies, and calls the matching callback from inside that same try. The catch clause then passes whatever it caught to the error callback. The comment in the catch clause of loginUser even admits the consequence: an exception thrown by onLoginSuccess lands there as well.

The cause is the scope of the try block. It is meant to cover the request and the reading of its result, but it also covers the caller's own code. Once a callback has started, the outcome of the request is settled, and an exception from that point on says nothing about the server. The catch clause cannot tell the two sources apart, because it sees only an Exception.

Take a login that the server accepts, with an onLoginSuccess that throws IllegalStateException while it updates the screen. Under the present code, onLoginSuccess runs on Main and throws, withContext rethrows the exception into the try block, and onLoginError then receives that IllegalStateException. The caller has been told both that the login worked and that it failed. With the new code, onLoginSuccess runs once, onLoginError does not run, and the IllegalStateException leaves loginUser.

The refusal path has the same fault in a different form. Suppose success is false, msg is "Wrong password", and onLoginError itself throws. Today onLoginError first receives the TNAException, its own exception is caught, and it is called again with that second exception. If it throws again, that exception finally escapes, since nothing surrounds the catch clause. In the new code it is called once, with the TNAException, and what it throws goes straight to the caller.

So I want to separate deciding the outcome from delivering it. The try block keeps its position and its nesting, but it becomes an expression whose value describes what happened. Only when the IO block has finished does the method hand that value over for delivery, outside any try. This makes the guarantee structural: no catch clause is left around a callback.

The value needs two forms, one carrying the response and one carrying an exception. I use a small private sealed class, Outcome, with Success and Failure. Kotlin's own Result is the obvious alternative, but its failure side is typed as Throwable, while all the error callbacks take an Exception. I would need a cast at the point of delivery, and the sealed class keeps the Exception type without one.

A boolean flag recording that a callback has already started would be another way, with the catch clause checking it before it reports. That needs the flag in all three methods, and the catch clause would still have to rethrow in one case and report in the other. Wrapping each callback in its own try would be worse, because it would have to swallow an exception that points at a bug in the caller's code.

Delivery is identical for all three methods, so it goes into one private function, report, which switches to Dispatchers.Main and calls either onSuccess or onError. The when over Outcome has exactly two branches and each calls one callback, which makes the promise of a single callback easy to check by reading. Outcome and report are both private, so the public surface of the class does not grow.

I leave the classification itself alone. A body whose success flag is false still becomes a TNAException with the server's msg, and an HTTP failure still becomes a plain Exception with response.message(). The distinction by type described in the loginUser comment therefore still holds. An HTTP success with no body still throws at the body()!! call, and the catch clause turns that into a Failure, so the error callback still receives that exception. The comment above that call needs new wording, because the catch clause no longer calls the callback directly.

Cancellation deserves a check, because the catch clause also catches CancellationException. Today, if the calling coroutine is cancelled during the request, the withContext call in the catch clause throws before the error callback can run. In the new code the catch clause returns a Failure, but the surrounding withContext on Dispatchers.IO throws when its job is cancelled, and report would refuse to start on Main as well. A cancelled caller therefore still gets no callback, and I do not need a separate catch clause for it.

In requestNewPassword the change applies only inside the branch where username and organisation are both non-empty. The report call has to sit inside that branch, after the IO block. The else branch goes to Main without touching IO and has no try around it, so it does not have this fault and I leave it as it is. The !! operators on the callbacks in the request branch go away along with the direct calls, which is harmless because those parameters are non-null function types.

The difference that callers can notice is where a callback's exception ends up. It now propagates out of the suspend function into the coroutine that called it. If nothing there handles it, it reaches the scope's exception handler, which on Android normally means a crash. I think that is right for a bug in a callback, since it was previously disguised as a network or login error. StartActivity calls all three methods and LoginCoroutine calls loginUser. Their callbacks probably do not rely on throwing to reach the error path, but that still has to be checked.

The signatures keep their names, parameter order and types, so those calls compile without changes. There is one small difference in scheduling: the coroutine now leaves the IO block before it enters Main, instead of entering Main from within it. When the caller is already on Main, this changes nothing that it can observe, and the method still returns only after the callback has finished.

A test should pin down the callback counts for each method. With a success body and a throwing success callback, it should see one success call, no error call, and the exception escaping from the method. With a refusal and a throwing error callback, it should see exactly one error call, carrying a TNAException. Plain cases for an HTTP failure, a missing body and a request that throws should confirm that each still produces a single error call. Such tests need a substitute for the Main dispatcher and for the API service, and the latter probably takes some stubbing, because it is obtained through TnaAPIServerInterface.

@@ -31,7 +31,7 @@
         onLoginSuccess: (LoginResponse) -> Unit,
         onLoginError: (Exception) -> Unit
     ) {
-        withContext(Dispatchers.IO) {
+        val outcome: Outcome<LoginResponse> = withContext(Dispatchers.IO) {
             try {
                 val apiService = TnaAPIServerInterface.getApiService(context)
                 // Null arguments are sent as empty strings, so a missing email or password reaches
@@ -41,32 +41,52 @@
 
                 if (response.isSuccessful) {
                     // An HTTP success with no body makes this throw, and the catch below then
-                    // passes that exception to onLoginError.
+                    // turns that exception into the failure that onLoginError receives.
                     val loginResponse = response.body()!!
                     if (loginResponse.success) {
-                        withContext(Dispatchers.Main) {
-                            onLoginSuccess(loginResponse)
-                        }
+                        Outcome.Success(loginResponse)
                     } else {
-                        withContext(Dispatchers.Main) {
-                            // A server-side refusal is wrapped in TNAException carrying the
-                            // server's msg. Transport-level failures below get a plain Exception
-                            // with the HTTP status message, so callers can tell the two apart by
-                            // type.
-                            onLoginError(TNAException(loginResponse.msg))
-                        }
+                        // A server-side refusal is wrapped in TNAException carrying the
+                        // server's msg. Transport-level failures below get a plain Exception
+                        // with the HTTP status message, so callers can tell the two apart by
+                        // type.
+                        Outcome.Failure(TNAException(loginResponse.msg))
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        onLoginError(Exception(response.message()))
-                    }
+                    Outcome.Failure(Exception(response.message()))
                 }
             } catch (e: Exception) {
-                // The callbacks run inside this try, so an exception thrown by onLoginSuccess also
-                // lands here, and onLoginError then runs after the success callback.
-                withContext(Dispatchers.Main) {
-                    onLoginError(e)
-                }
+                // Only the request and the reading of its result can land here. The callbacks run
+                // later, in report.
+                Outcome.Failure(e)
+            }
+        }
+
+        report(outcome, onLoginSuccess, onLoginError)
+    }
+
+    /**
+     * What a finished request amounts to, decided on the IO dispatcher before any callback runs.
+     */
+    private sealed class Outcome<out T> {
+        class Success<out T>(val response: T) : Outcome<T>()
+        class Failure(val exception: Exception) : Outcome<Nothing>()
+    }
+
+    /**
+     * Calls exactly one of the two callbacks, once, on the Main dispatcher. This must stay outside
+     * the try blocks of the request methods: an exception thrown by a callback is not a failed
+     * request, so it goes to the caller of the request method and not to onError.
+     */
+    private suspend fun <T> report(
+        outcome: Outcome<T>,
+        onSuccess: (T) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            when (outcome) {
+                is Outcome.Success -> onSuccess(outcome.response)
+                is Outcome.Failure -> onError(outcome.exception)
             }
         }
     }
@@ -83,7 +103,7 @@
         onRegisterError: (Exception) -> Unit
     ) {
 
-        withContext(Dispatchers.IO) {
+        val outcome: Outcome<RegisterUserResponse> = withContext(Dispatchers.IO) {
             try {
                 // Only the service lookup and the request are scoped in this block. Its value, the
                 // Response, is then checked on the outer IO context.
@@ -102,25 +122,19 @@
                 if (response.isSuccessful) {
                     val registerUserResponse = response.body()!!
                     if (registerUserResponse.success) {
-                        withContext(Dispatchers.Main) {
-                            onRegisterDone(registerUserResponse)
-                        }
+                        Outcome.Success(registerUserResponse)
                     } else {
-                        withContext(Dispatchers.Main) {
-                            onRegisterError(TNAException(registerUserResponse.msg))
-                        }
+                        Outcome.Failure(TNAException(registerUserResponse.msg))
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        onRegisterError(Exception(response.message()))
-                    }
+                    Outcome.Failure(Exception(response.message()))
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    onRegisterError(e)
-                }
+                Outcome.Failure(e)
             }
         }
+
+        report(outcome, onRegisterDone, onRegisterError)
     }
 
     suspend fun requestNewPassword(username: String, organisation: String, onRequestNewPasswordSuccess: (RequestPasswordResponse)->Unit, onRequestNewPasswordError: (Exception)->Unit) {
@@ -129,7 +143,7 @@
         // organisation goes straight to the error callback, and the server is never contacted.
         if (username.isNotEmpty() && organisation.isNotEmpty()) {
 
-            withContext(Dispatchers.IO) {
+            val outcome: Outcome<RequestPasswordResponse> = withContext(Dispatchers.IO) {
                 try {
                     val response = withContext(Dispatchers.IO) {
                         val apiService = TnaAPIServerInterface.getApiService(context)
@@ -139,25 +153,19 @@
                     if (response.isSuccessful) {
                         val requestNewPasswordResponse = response.body()!!
                         if (requestNewPasswordResponse.success) {
-                            withContext(Dispatchers.Main){
-                                onRequestNewPasswordSuccess!!(requestNewPasswordResponse)
-                            }
+                            Outcome.Success(requestNewPasswordResponse)
                         } else {
-                            withContext(Dispatchers.Main) {
-                                onRequestNewPasswordError!!(TNAException(requestNewPasswordResponse.msg))
-                            }
+                            Outcome.Failure(TNAException(requestNewPasswordResponse.msg))
                         }
                     } else {
-                        withContext(Dispatchers.Main){
-                            onRequestNewPasswordError!!(Exception(response.message()))
-                        }
+                        Outcome.Failure(Exception(response.message()))
                     }
                 } catch (e: Exception) {
-                    withContext(Dispatchers.Main){
-                        onRequestNewPasswordError!!(e)
-                    }
+                    Outcome.Failure(e)
                 }
             }
+
+            report(outcome, onRequestNewPasswordSuccess, onRequestNewPasswordError)
         } else {
             // This branch skips the IO dispatcher because it only reads a string resource.
             withContext(Dispatchers.Main){
